Ads in the game activity keep working while the game is in the background. The banner is never paused or resumed with the activity. A failed interstitial load is retried every 5 seconds with no limit, even while the player is away. Nothing offers scenes a safe way to show the interstitial: it has to be shown from the main thread, and if no ad is ready the player never reaches the game scene that closing the ad would lead to. Ad activity should follow the activity lifecycle, retries should back off, and scenes need one reliable way to show the ad.

Today the activity creates the banner and the interstitial in onSetContentView and then leaves them alone. The only lifecycle hook that touches ads is onDestroy, which calls adView.destroy() just before super.onDestroy() and System.exit(0). The activity never overrides onPause or onResume. The mobile ads SDK expects the hosting activity to forward pause and resume to an AdView. Without that, the banner keeps its refresh cycle running while the game sits behind another app.

The interstitial retry path has the same blind spot. In onAdFailedToLoad a new Handler is created on each failure, and a Runnable that calls requestNewInterstitial is posted 5000 ms later. Nothing cancels it, and the delay never changes. If loading fails for an hour, for example with no network, the activity sends about 720 requests, one every 5 seconds. It does this whether the game is on screen or not. The comment above that code even admits that retries go on for as long as loading fails.

Showing the interstitial is the third gap. The activity holds the InterstitialAd in a package-visible field, so scenes probably reach it through their mActivity reference and call show() themselves. That has two problems. InterstitialAd.show() must run on the main thread, and scene code in AndEngine normally runs on the update thread. Also, when isLoaded() is false, show() does nothing, so onAdClosed never fires. onAdClosed is the only code that clears the child scene and switches to SceneType.SCENE_GAME. A player who reaches that point with no ad loaded is probably left on the overlay.

I want the fix to stay inside the activity, because the activity owns the ad objects and receives the lifecycle callbacks. The state is a few main-thread fields. A single Handler is bound to Looper.getMainLooper(), so every retry posts to the main thread regardless of which thread delivered the callback. A single Runnable, mInterstitialRetry, is created once, so it can be removed with removeCallbacks instead of being lost inside a throwaway handler. Flags record whether a load is in flight, whether a retry is owed, whether the activity is paused and whether the ads have been released. mInterstitialRetryDelay holds the current backoff delay.

A simpler route would be to keep the per-failure Handler and add a pause check inside run(). I reject that because the Runnables would still pile up and fire on schedule, only to do nothing. Nothing could cancel them in onPause, and nothing could bring back a retry that was skipped. A fixed delay with a retry cap is another option, but a cap would leave the game without interstitials for the rest of the session after a long outage. Exponential backoff with a ceiling keeps trying without hammering.

The backoff starts at INTERSTITIAL_RETRY_MIN_DELAY_MS, which is 5000 and the same as today's delay. Each scheduled retry doubles the next delay, up to INTERSTITIAL_RETRY_MAX_DELAY_MS, which is 60000. onAdLoaded resets the delay to the minimum, so a later outage starts fresh. Take the same hour of constant failure. The first four retries wait 5, 10, 20 and 40 seconds, 75 seconds in all. After that the wait is 60 seconds each time. Ignoring how long each request takes, that comes to about 62 requests instead of about 720.

requestNewInterstitial becomes the one gate for loading. It always drops a queued retry first. It does nothing once the ads are released or if the interstitial has not been created. While the activity is paused, it only records that a load is owed. It also skips the call when a load is already in flight or an ad is already loaded. That last check also stops onAdClosed, or the fallback path, from starting a second loadAd over one that is still running. Only when a request really goes out does it set mInterstitialLoading. Both onAdLoaded and onAdFailedToLoad clear that flag.

scheduleInterstitialRetry marks the retry as pending. If the activity is paused it stops there, and otherwise it posts mInterstitialRetry with the current delay and then doubles the delay. onPause sets mAdsPaused, removes any posted retry, pauses the banner, and only then calls super.onPause(). If a retry was waiting, mInterstitialRetryPending stays true. onResume calls super first, clears the flag, resumes the banner, and makes the owed request right away. Take a failure at time zero, after which the player switches apps at two seconds and comes back at thirty. Today the retry fires at five seconds while the app is in the background. With the new code it fires at thirty, when the player returns.

Ordering around the interstitial needs care, because showing the ad pauses our activity. onAdClosed may arrive before or after our onResume. If it comes first, requestNewInterstitial sees mAdsPaused, records a pending load, and onResume performs it. If it comes second, the request goes out at once. In both orders exactly one load starts after the ad closes. A load that is in flight when the activity pauses is not cancelled. If it fails while paused, scheduleInterstitialRetry only marks it pending. If it succeeds, the ad is simply ready.

For showing, I add one public method for scenes to call. It hops to the UI thread with runOnUiThread. If the ads are released it returns. If an ad is loaded and the activity is not paused, it calls show(), and the existing onAdClosed path finishes the job. Otherwise it goes straight to continueAfterInterstitial. That helper holds the three calls onAdClosed makes today: clearChildScene, setScene with SCENE_GAME, and requestNewInterstitial. onAdClosed now calls the same helper, so closing an ad and skipping one lead to the same place. Scenes that still call interstitial.show() directly keep today's behaviour, because the field stays as it is.

onDestroy sets mAdsReleased and removes any posted retry before the banner is destroyed. Because the method ends with System.exit(0), a stray retry would rarely outlive it. Still, the release flag also stops a late ad callback from starting a load during teardown, and it costs two lines. The scene-type switch at the top of onDestroy and the rest of teardown stay as they are.

Some things stay the same. The first interstitial request is still made while the view is built. mAdsPaused starts false, so that request is not deferred. The banner's layout, unit and request are not touched, and the ad unit IDs and requests sent to the server keep their form. The header comment changes to describe the banner pause, the backoff and the show helper, and the comment in onAdFailedToLoad now describes backoff instead of a fixed 5000 ms loop.

A test should pin down several things. Repeated failures should produce delays of 5000, 10000, 20000, 40000, 60000 and 60000. onAdLoaded should reset the delay to 5000. A retry due while paused should not fire until onResume, and should then fire once. showInterstitial with no loaded ad should switch to SCENE_GAME and leave exactly one load in flight. onAdClosed arriving while paused should produce one load after resume, not zero and not two.

@@ -4,12 +4,16 @@
  * SceneManager singletons and load the splash font, then onCreateScene to start on the splash
  * scene. onSetContentView places the render surface in a black layout, lays a bottom banner ad
  * over it, and keeps an interstitial ad loaded; closing that ad returns to the game scene. The
+ * banner is paused and resumed with the activity. Failed interstitial loads are retried with a
+ * growing delay, and no retry runs while the activity is paused. Scenes show the interstitial
+ * through showInterstitial, which goes straight to the game scene when no ad is ready. The
  * back key and teardown are routed by the current scene type.
  */
 package com.pritario.goldrush;
 
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.FrameLayout;
@@ -43,6 +47,22 @@
 	InterstitialAd interstitial;
 	private static final String AD_INTERSTITIAL_UNIT_ID = "YOUR_AD_INTERSTITIAL_UNIT_ID";
 
+	// interstitial loading state; read and written on the main thread only
+	private static final long INTERSTITIAL_RETRY_MIN_DELAY_MS = 5000;
+	private static final long INTERSTITIAL_RETRY_MAX_DELAY_MS = 60000;
+	private final Handler mAdHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mInterstitialRetry = new Runnable() {
+		@Override
+		public void run() {
+			requestNewInterstitial();
+		}
+	};
+	private long mInterstitialRetryDelay = INTERSTITIAL_RETRY_MIN_DELAY_MS;
+	private boolean mInterstitialLoading = false;
+	private boolean mInterstitialRetryPending = false;
+	private boolean mAdsPaused = false;
+	private boolean mAdsReleased = false;
+
 	
 	/**
 	 * ResourceManager sizes the repeating background with these values, and SplashScene centres
@@ -102,31 +122,27 @@
 	    interstitial.setAdListener(new AdListener() {
 	          @Override
 	          public void onAdLoaded() {
+	        	  // A successful load ends the current run of failures, so the next failure starts
+	        	  // again from the shortest retry delay.
+	        	  mInterstitialLoading = false;
+	        	  mInterstitialRetryPending = false;
+	        	  mInterstitialRetryDelay = INTERSTITIAL_RETRY_MIN_DELAY_MS;
 	          }
 
 	          @Override
 	          public void onAdClosed() {
 	        	  // Closing the ad drops any child scene, such as an overlay, and switches to the
 	        	  // game scene. A new request follows so the next ad is already loading.
-	        	  mSceneManager.clearChildScene();
-	        	  mSceneManager.setScene(SceneManager.SceneType.SCENE_GAME);
-	          	requestNewInterstitial();
+	        	  continueAfterInterstitial();
 	          }
 	          @Override
 	          public void onAdFailedToLoad(int errorCode) 
 	          {
-	        	  // The handler posts on the thread that delivered the callback. Each failure
-	        	  // schedules another request 5000 ms later, so retries go on for as long as
-	        	  // loading fails.
-	        	  final Handler handler = new Handler();
-
-        			// retry loading after a delay
-        			handler.postDelayed(new Runnable() {
-        			  @Override
-        			  public void run() {
-        				  requestNewInterstitial();
-        			  }
-        			}, 5000);
+	        	  // Retries back off: the first waits INTERSTITIAL_RETRY_MIN_DELAY_MS, and each
+	        	  // further failure doubles the wait up to INTERSTITIAL_RETRY_MAX_DELAY_MS. While
+	        	  // the activity is paused the retry is only remembered and made in onResume.
+	        	  mInterstitialLoading = false;
+	        	  scheduleInterstitialRetry();
 	          }
 	    });
 		
@@ -138,6 +154,19 @@
 	}
 	
 	private void requestNewInterstitial() {
+		mAdHandler.removeCallbacks(mInterstitialRetry);
+		if (mAdsReleased || interstitial == null)
+			return;
+		if (mAdsPaused) {
+			// The load is owed and made in onResume.
+			mInterstitialRetryPending = true;
+			return;
+		}
+		mInterstitialRetryPending = false;
+		// Never start a second load over one in flight or throw away a ready ad.
+		if (mInterstitialLoading || interstitial.isLoaded())
+			return;
+		mInterstitialLoading = true;
 	    AdRequest adRequest = new AdRequest.Builder().build();
 	    
 	    interstitial.loadAd(adRequest);
@@ -156,6 +185,64 @@
 		eop.getRenderOptions().setDithering(true);
 
 		return eop;
+	}
+
+	/**
+	 * Shows the interstitial if one is ready. Otherwise goes straight on to the game scene, just
+	 * as closing the ad would. Safe to call from the update thread.
+	 */
+	public void showInterstitial() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mAdsReleased)
+					return;
+				if (!mAdsPaused && interstitial != null && interstitial.isLoaded()) {
+					// onAdClosed continues to the game scene.
+					interstitial.show();
+				} else {
+					continueAfterInterstitial();
+				}
+			}
+		});
+	}
+
+	private void continueAfterInterstitial() {
+		mSceneManager.clearChildScene();
+		mSceneManager.setScene(SceneManager.SceneType.SCENE_GAME);
+		requestNewInterstitial();
+	}
+
+	private void scheduleInterstitialRetry() {
+		if (mAdsReleased)
+			return;
+		mInterstitialRetryPending = true;
+		if (mAdsPaused)
+			return;
+		mAdHandler.removeCallbacks(mInterstitialRetry);
+		mAdHandler.postDelayed(mInterstitialRetry, mInterstitialRetryDelay);
+		mInterstitialRetryDelay = Math.min(mInterstitialRetryDelay * 2, INTERSTITIAL_RETRY_MAX_DELAY_MS);
+	}
+
+	@Override
+	protected void onPause() {
+		// The banner stops refreshing and no interstitial retry fires while the game is in the
+		// background. A retry that was waiting stays pending and is made in onResume.
+		mAdsPaused = true;
+		mAdHandler.removeCallbacks(mInterstitialRetry);
+		if (adView != null)
+			adView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected synchronized void onResume() {
+		super.onResume();
+		mAdsPaused = false;
+		if (adView != null)
+			adView.resume();
+		if (mInterstitialRetryPending)
+			requestNewInterstitial();
 	}
 
 	@Override
@@ -173,6 +260,10 @@
 			break;
 		}
 		
+		// No interstitial load or retry starts once teardown has begun.
+		mAdsReleased = true;
+		mAdHandler.removeCallbacks(mInterstitialRetry);
+		
 		// instanceof is false for null, so destroy is skipped if the view was never created.
 		if(adView instanceof AdView)
 			adView.destroy();
